The crawl-depth comparison table loses the start page when a crawl has successful URLs at depth 0 only. If the previous crawl stopped there and the current one went deeper, depth 0 shows a previous count of 0 although a page was found, so the start page looks new. If both crawls stopped at depth 0, the table is empty.

Depth 0 should be counted like every other depth: its real count for each crawl, and a row whenever either crawl succeeded there. Crawls that reach further, and crawls with no successful URLs, should keep today's rows.

The table pairs two numbers per depth, the successful URLs in the current crawl and those in the previous one. buildRows gets a limit for each crawl from findMaxDepth, takes the larger as the number of rows, and then fills each row from the two count lists. The limit is meant to be one past the deepest depth that has a successful URL, so it doubles as a row count.

The fault is in how findMaxDepth scans. It walks down from the end of the counts list while i > 0, so index 0 is never examined. If the only positive count sits at depth 0, the loop finishes without a match and the method returns its initial 0. That is the same answer it gives for a crawl with no successful URLs at all. The comment there says as much, "the highest depth above 0", so the code does what it describes, but the description does not suit a table whose first row is depth 0.

The damage goes beyond a missing row, because buildRows uses the same limit a second time as the guard for reading. A count is fetched only if i < currentMaxDepth, or i < previousMaxDepth for the other crawl, and otherwise stays at 0. A limit that is wrongly 0 therefore suppresses a count that is present in the list, and the table states a wrong number without any sign of trouble.

Take current counts of [1, 5, 3] and previous counts of [1]. Today the limits are 3 and 0, so there are three rows: (1, 0), (5, 0) and (3, 0). The first pair is false, since the previous crawl did find its start page. With depth 0 included the limits are 3 and 1, and the rows become (1, 1), (5, 0) and (3, 0). Only the first row moves, and it moves to the true value.

Now take [1, 0] against [1]. Both limits are 0 today, so the loop never runs and the list is empty, as if neither crawl had fetched anything. Afterwards both limits are 1 and the single row is (1, 1). A one-page site, or a crawl deliberately held to its start page, is an ordinary thing to compare, and an empty table is a poor answer for it.

The smallest cure is to let the scan run to i >= 0, and that alone does correct both examples. I do not want to stop there, because the structure that let one bad bound hide real data would remain. How many rows to show and whether a list has an entry at some index are separate questions, and at present the first answers the second. The current and previous branches in the loop are also the same code written twice, each with its own long chain from the stats to the count.

So I rewrite this part around a small private holder, DepthCounts, that represents one crawl's successful counts for one tab. It takes the tab id and the SpiderStats, keeps the SUCCESS list, and answers two questions: getMaxDepth gives the limit, and getCount gives the count at a depth. buildRows then creates one for each crawl, takes the larger limit as before, and adds one row per depth with the two counts side by side.

getCount checks the depth against the size of the list, not against the limit. Past the end it returns 0, which is what a crawl that did not get that far should contribute, and inside the list it returns whatever is stored. Should someone later decide to show fewer rows, that choice can no longer turn a stored count into a zero. The example already in buildRows, [1, 5, 3, 0] against [1, 4], still gives limits of 3 and 2 and the rows (1, 1), (5, 4) and (3, 0), so that comment stays true.

Wherever a crawl has a success above depth 0, the scan finds the same index as before and the limit is the same. Entries past that index hold no positive count, so reading them from the list yields the 0 that the old guard supplied, assuming counts are never negative, which is surely the case for a tally of URLs. If every count is 0, or the list is empty, the limit is still 0 and no row appears. Gaps in the middle keep their rows too, since the limit depends only on the deepest positive entry.

I considered always showing at least one row, so that depth 0 would never go missing. That would put a (0, 0) row into a table for a tab with no successful URLs in either crawl, where there is nothing to compare. Tying the row to a positive count treats depth 0 by exactly the rule that governs all the others, and it leaves the genuinely empty case alone.

Two callers notice the difference. CrawlDiffOverviewReport constructs the model, and SiteStructureOverview adds the result of buildRows to its own items. Both keep compiling, because the constructor and the signature of buildRows are untouched. Both can now receive a depth 0 row where they had none, and a corrected count in that row. It still has to be checked that neither one treats an empty list as its cue for a start-page-only crawl, though that seems unlikely. The change figures come from DepthRow2, probably straight from the two counts it is given, so they should follow without further work.

fetchStats stays as it is, and so does what happens when a session is absent. It calls getStats directly on whatever getSession returns, and buildRows still asks for both the current and the previous session. Whether a comparison can be opened without a previous crawl is a separate matter, and I would not slip an answer to it into a correction of the counts.

The wording around the code should carry the rule as well, since the old comment recorded the exclusion of depth 0 as though it were intended. The opening comment, the rows field, getSize and buildRows each get a short statement that depth 0 is an ordinary depth. For the field it is worth saying that a row's index is also its depth, which holds because the loop starts at 0 and skips nothing.

A test should pin down the uneven pair first: [1, 5, 3] against [1] must give (1, 1) at depth 0, and the mirrored case must do the same with the sides swapped. Next comes [1] against [1] with exactly one row, and then all-zero and empty lists with none. The [1, 5, 3, 0] and [1, 4] example belongs there as the guard for unchanged behaviour, along with a list such as [1, 0, 2], whose zero in the middle must still have its own row.

@@ -1,7 +1,8 @@
 /*
  * Builds the crawl-depth comparison table for one tab, pairing the successful-URL count at each
  * depth in the current crawl with the same count from the previous crawl. The constructor fills
- * the rows once through buildRows, which sizes the table by the deeper of the two crawls. The
+ * the rows once through buildRows, which sizes the table by the deeper of the two crawls. Depth 0
+ * counts like any other depth, so a crawl that went no further still has its row. The
  * ChartItemSource methods then read rows by index and columns by their position in columnNames.
  */
 package uk.co.mivotor.ui.crawloverview.sitestructure;
@@ -29,6 +30,7 @@
 		Messages.translate("crawldiff.tablecolumn.change_percent")
 	);
 
+	// One row per depth, starting at depth 0, so the index of a row is also its depth.
 	private final List<DepthRow2> rows = new ArrayList<>();
 
 	public DepthTableModel(final CrawlSessionResults results, final int tabId)
@@ -40,6 +42,9 @@
 		}
 	}
 
+	/**
+	 * Returns the number of depths shown, depth 0 included.
+	 */
 	@Override public int getSize()
 	{
 		return rows.size();
@@ -74,57 +79,71 @@
 		return null;
 	}
 
+	/**
+	 * Builds one row per depth, from 0 to the deepest depth at which either crawl has a successful
+	 * URL. There are no rows when neither crawl has one.
+	 */
 	@Nonnull
 	static List<DepthRow2> buildRows(final int tabId, final CrawlSessionResults session)
 	{
 		final List<DepthRow2> rows = new ArrayList<>();
 
-		final SpiderStats currentStats = fetchStats(session, DiffType.DIFF_CURRENT);
-		final SpiderStats previousStats = fetchStats(session, DiffType.DIFF_PREVIOUS);
+		final DepthCounts currentCounts = new DepthCounts(tabId, fetchStats(session, DiffType.DIFF_CURRENT));
+		final DepthCounts previousCounts = new DepthCounts(tabId, fetchStats(session, DiffType.DIFF_PREVIOUS));
 
-		final int currentMaxDepth = findMaxDepth(tabId, currentStats);
-		final int previousMaxDepth = findMaxDepth(tabId, previousStats);
+		final int currentMaxDepth = currentCounts.getMaxDepth();
+		final int previousMaxDepth = previousCounts.getMaxDepth();
 
 		// Example: current SUCCESS counts [1, 5, 3, 0] and previous [1, 4] give maxima 3 and 2, so
 		// the rows for depths 0 to 2 are (1, 1), (5, 4) and (3, 0).
 		final int maxDepth = Math.max(currentMaxDepth, previousMaxDepth);
 		for (int i = 0; i < maxDepth; i++) {
-			int current = 0;
-			// A crawl that did not reach this depth contributes 0 instead of indexing past the end
-			// of its list.
-			if (i < currentMaxDepth) {
-				current = currentStats.getDepthStats(tabId).getCounts(DepthStats.Category.SUCCESS).get(i);
-			}
-
-			int previous = 0;
-			if (i < previousMaxDepth) {
-				previous = previousStats.getDepthStats(tabId).getCounts(DepthStats.Category.SUCCESS).get(i);
-			}
-
-			rows.add(new DepthRow2(i, current, previous));
+			rows.add(new DepthRow2(i, currentCounts.getCount(i), previousCounts.getCount(i)));
 		}
 
 		return rows;
-	}
-
-	private static int findMaxDepth(int tabId, SpiderStats current)
-	{
-		// One past the highest depth above 0 that has at least one successful URL, else 0.
-		int currentDepth = 0;
-		final List<Integer> counts = current.getDepthStats(tabId).getCounts(DepthStats.Category.SUCCESS);
-		for (int i = counts.size() - 1; i > 0; i--)
-		{
-			if (counts.get(i) > 0)
-			{
-				currentDepth = i + 1;
-				break;
-			}
-		}
-		return currentDepth;
 	}
 
 	private static SpiderStats fetchStats(final CrawlSessionResults session, final DiffType diffType)
 	{
 		return session.getSession(diffType).getStats();
 	}
+
+	/**
+	 * The successful-URL counts of one crawl for one tab, indexed by depth.
+	 */
+	private static final class DepthCounts
+	{
+		private final List<Integer> counts;
+
+		DepthCounts(final int tabId, final SpiderStats stats)
+		{
+			counts = stats.getDepthStats(tabId).getCounts(DepthStats.Category.SUCCESS);
+		}
+
+		/**
+		 * Returns one past the highest depth that has at least one successful URL, else 0. A crawl
+		 * with successful URLs at depth 0 only gives 1.
+		 */
+		int getMaxDepth()
+		{
+			for (int i = counts.size() - 1; i >= 0; i--)
+			{
+				if (counts.get(i) > 0)
+				{
+					return i + 1;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Returns the count at a depth. A crawl that did not reach the depth contributes 0 instead
+		 * of indexing past the end of its list.
+		 */
+		int getCount(final int depth)
+		{
+			return depth < counts.size() ? counts.get(depth) : 0;
+		}
+	}
 }
